The collect category dialog lists a student's categories but never says how many there are or how many are allowed, so the cap comes as a surprise. Once the categories have loaded, show the current count against the maximum in the dialog title.

When the categories arrive, the success callback hands displayList to listAdapter and calls notifyDataSetChanged, and that is all the user gets: rows. Nothing there says how many categories exist or how many are permitted. The class already holds the limit in MAX_COUNT, and it is probably only enforced when someone tries to create another category, which is a late moment to learn about it. The callback is the first point where the real count is known, so it is the natural place to show it.

I put the count in dialogTitle because that view is always on screen, whereas a row at the end of a long list may be scrolled out of sight. The wording of the title probably depends on whether the question is already collected, so I append to whatever text is there instead of choosing it a second time. Reading the limit from MAX_COUNT keeps the displayed number tied to the constant. The price of appending is that it must happen once per load on a freshly set title; I expect the title to be set during view setup, before the data request, and that order is worth checking.

Take a title of 选择收藏分类 and three loaded categories. Today the title stays exactly that after loading; afterwards it reads 选择收藏分类（3/15）. With an empty list it ends in （0/15）, which is still useful because it tells a new student how much room there is. A null list adds nothing, since there is no count to show.

The callback does not touch a bound view at present, only the adapter, so writing to dialogTitle brings a new risk: a late response could find the binding already cleared. The helper therefore returns early when dialogTitle is null. A test should pin the suffix for three and for zero categories, and the unchanged title for a null list. It should also confirm that a preselected category, which goes through sortList, does not alter the count. Callers only construct and configure the dialog, so nothing changes for them except the longer title.

@@ -225,6 +225,8 @@
                 }
                 listAdapter.setList(displayList);
                 listAdapter.notifyDataSetChanged();
+                // 标题显示已有分类个数和上限
+                showClassifyCount(displayList);
             }
 
             @Override
@@ -257,6 +259,19 @@
             }
         }
         return displayList;
+    }
+
+    /**
+     * Appends the number of loaded categories and the limit to the title already set, for example
+     * "选择收藏分类（3/15）", so the user sees how much room is left before trying to add one. A null
+     * list leaves the title as it is. Meant to run once per load, as it adds to the current text.
+     */
+    private void showClassifyCount(List<ClassifyResponse> list) {
+        // The title view may already be unbound when a late response arrives.
+        if (dialogTitle == null || list == null) {
+            return;
+        }
+        dialogTitle.append("（" + list.size() + "/" + MAX_COUNT + "）");
     }
 
     @OnClick(R.id.cancelText)
